On the splash screen the progress bar and the loading percentage jump straight to each new load value. When loading advances in large steps, the screen looks frozen and then leaps ahead. Make both move smoothly from the figure on screen to the new one, always showing the same number. The movement must stay short, so the display never falls far behind the real load. A step back or a one-point step should still show at once, and the latest figure must be on screen before the app moves on from the splash. The wording stays the same.

The observer on loadProgress writes each value directly into progressBar and loadingText. Nothing sits between the arrival of a value and its display, so the screen is exactly as uneven as the loading is. If the values come as 20 and then 80, the bar stands at 20, the text reads 资源加载中，20%, and then both show 80 in a single frame. On a screen that has to show that something is happening, that reads as a hang followed by a leap.

ProgressBar has its own animated setter, and it is the first thing I consider. It would move the bar only. The text would still leap to 80 while the bar is sliding, and the two would disagree for the length of the movement. I want one source for both, so a ValueAnimator over whole numbers is the better fit: each frame yields one figure, and one small function writes that figure to the bar and into the text. The string keeps its present wording and only takes the animated figure in place of the raw value.

The movement has to start from what is on screen, not from the previous target. If 60 arrives after 20 and then 90 arrives when the display has reached 40, the new run must go from 40 to 90. I therefore keep the displayed figure in a field that the writing function updates, and every new value cancels the current run before deciding what to do. Starting from the old target instead would bring the jump back in a smaller form.

For the duration I take 10 ms per point with a ceiling of 400 ms. A step from 20 to 40 takes 200 ms, while 20 to 80 would come to 600 ms and is held to 400. Under the present lines that second step shows 80 at once; under the new ones it passes through about 50 after 200 ms and reaches 80 at 400 ms. The pace is linear on purpose. The default interpolator starts slowly, and with values arriving in quick succession each restart would fall back into that slow start and the bar would crawl.

Some values should not be animated at all. The first one has no earlier figure to start from, so it is shown directly, which also avoids a sweep up from zero when the activity is recreated in the middle of a load. A rise of one point has nothing in between. A value equal to or below the displayed one is written immediately, as it is now. All of these fall under one condition: no displayed figure yet, or a difference of at most 1.

Leaving the screen needs care. If navigateNext runs while the figure is still climbing, the user would leave at, say, 93 although 100 has already arrived. Calling end() on the animator at the top of navigateNext puts the final figure in place first. There is a trap here: end() on an animator that is no longer running still applies its end value. If a lower value had cancelled a run to 80, a later end() would bring 80 back. Clearing the reference whenever a run is cancelled for a new value prevents that. An animator that has simply finished only writes the same figure again.

The base class calls navigateNext, probably on the main thread since it starts a screen, but that is worth checking because animators expect a thread with a looper. I also cancel the run in onDestroy, so no frame callback keeps writing to the views of a dead activity. The choice between BannerFragment and MainActivity plays no part in this and keeps its logic.

A test should pin down that 20 followed by 80 passes through intermediate figures with bar and text equal at each one, that 50 followed by 30 shows 30 at once, that a value arriving during a run continues from the displayed figure, and that navigateNext called during a run to 100 leaves 100 on screen. It should also cover a cancelled run followed by a lower value and then navigateNext, where the lower value has to remain.

@@ -2,13 +2,15 @@
  * Runs the same splash flow as SplashActivity with the activity_splash_online layout. The
  * difference is the first-launch decision, which combines an in-process FirstLaunchFlag cache with
  * a SharedPreferences file named after the package. The base class supplies loadProgress and calls
- * navigateNext; this class only renders progress and picks between BannerFragment and
- * MainActivity.
+ * navigateNext; this class only renders progress, running the bar and the percentage smoothly
+ * from one value to the next, and picks between BannerFragment and MainActivity.
  */
 package com.ixneren.quickpassassistant.module.splash
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsalia.base.util.ActivityIntentBuilder
@@ -26,6 +28,16 @@
     var loadingText: TextView? = null
     var progressBar: ProgressBar? = null
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // The figure on screen now, or null until the first loadProgress value arrives.
+    private var shownProgress: Int? = null
+
+    private companion object {
+        const val MILLIS_PER_POINT = 10L
+        const val MAX_STEP_MILLIS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setupWindow(this)
@@ -33,12 +45,42 @@
         progressBar = findViewById(R.id.progress_bar)
         loadingText = findViewById(R.id.loading_text)
         loadProgress.observe(this) { value ->
-            progressBar!!.progress = value
-            loadingText!!.text = "资源加载中，${value}%"
+            moveProgressTo(value)
         }
     }
 
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun moveProgressTo(value: Int) {
+        // Cleared as well as cancelled: end() would still apply the target of a cancelled run.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val shown = shownProgress
+        // The first value, a one-point step and a step back have nothing to run through.
+        if (shown == null || value - shown <= 1) {
+            showProgress(value)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, value).apply {
+            duration = ((value - shown) * MILLIS_PER_POINT).coerceAtMost(MAX_STEP_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        shownProgress = percent
+        progressBar!!.progress = percent
+        loadingText!!.text = "资源加载中，${percent}%"
+    }
+
     override fun navigateNext() {
+        // Puts the latest figure on screen before leaving.
+        progressAnimator?.end()
         val arguments = Bundle().apply {
             putBoolean("isHotLaunch", isHotLaunch)
         }
